Background creatures mix up their animations when their state changes quickly. If a creature is hidden while its start animation is still running and is then shown again, the switch to the loop scheduled by the first show still happens and cuts the new start animation short. The dance has a related gap: the tentacle never goes back to its loop afterwards, and a start that was still pending can interrupt it. Each start or dance should play through once and then settle into the creature's current loop. Hiding or clearing creatures should drop any switch still due.

The trouble sits in show. It enables the controller, sets the start animation without looping, reads that animation's duration and hands libGDX's Timer a task that later calls setAnimation(toRepeat, true). Nothing keeps a reference to that task, so nothing can call it off. The method's own comment admits as much: the timer is not cancelled by hide. Both hide and clearBgCreatures only set the enabled flag to false.

Take a start animation of 2 seconds. Show runs at time 0, hide at 0.5, show again at 1.0. The first task still fires at about 2.0, when the second start is only one second in, and puts the loop on the controller. The second task fires at about 3.0 and sets the loop again, which probably restarts it visibly. If the two shows carry different loop indexes, the creature even spends that last second in the loop of the earlier request.

startDancing is the other half of the same gap. It sets the dancing animation with the false flag and stops there, so no code in that method brings the looping animation back; the creature probably holds its last pose. If a start is still pending when the dance begins, the old task replaces the dance partway through. Both symptoms come from one cause: the layer does not know what each creature is playing or what it should return to.

The smallest repair would be to keep the Timer.Task per creature and cancel it in hide, clearBgCreatures and a repeated show. That covers the first symptom, but it leaves two clocks running. The controller advances by the frame delta, and only when render reaches it and it is enabled, while the timer counts on its own. If the layer is not drawn for a while, the timer can expire although the start animation has barely moved. Counting the one-shot down with the same delta that drives the controller removes that mismatch and leaves no task to cancel.

So I want the map to hold a small private object per creature instead of a bare controller. It keeps the controller, the name of the loop the creature rests in, and whether a one-shot is playing together with the seconds left of it. The map keeps its name and its keys, and it is private, so the value type can change without anyone outside noticing. BackgroundLayers and BackgroundManager both construct this class and keep it in a field; the constructor and the public method signatures stay as they are.

Playing a one-shot means setting the animation with false and then reading the duration from the controller's skeleton data, in the same order show uses today. Show first resolves the loop name, then enables the controller, records the loop and plays the start. A second show overwrites both the loop and the countdown. In the example above, the second show sets the remaining time back to 2 seconds at time 1.0, and the loop takes over at about 3.0 if the layer is drawn continuously, with nothing happening at 2.0.

The dance can use the same one-shot path without touching the recorded loop. A tentacle resting in its loop dances once and then goes back to that loop. If it is dancing over a start that has not finished, the loop already recorded by show is where it ends up, and the dance gets its full length. With a 2 second start and a 3 second dance begun at 1.0, today's code swaps in the loop at about 2.0; the new countdown does so at about 4.0.

There is one case where no loop is known. A creature that begins the game hidden with a negative state, or has no saved state, never gets a loop until it is first shown. Dancing it in that condition must not pass a null name to setAnimation, so the end of the one-shot simply does nothing when the loop name is null. Such a creature is disabled and render skips it anyway, but the check makes the rule independent of that. The next show then records a loop and plays its start as usual.

I want a separate boolean for whether a one-shot is running, not a test on the remaining seconds being above zero. An animation with a duration of 0 is legal, and the timer would still switch to the loop for it shortly afterwards. If zero meant that nothing is pending, such a creature would stay stuck in its start animation. With the flag, the first rendered frame subtracts its delta, finds nothing left and starts the loop.

The order inside a frame matters too. I count down and, if the time is up, set the loop before calling the controller's update, so the newly set animation is advanced before the draw that follows. Switching between update and draw could, depending on how the controller poses itself, show a frame with an unprepared skeleton. The price is that the loop may begin up to one frame early relative to the exact end of the one-shot, which is negligible at ordinary frame rates.

Hiding becomes one operation on the creature: disable the controller and clear the one-shot flag. Both hide and clearBgCreatures go through it, so the two cannot drift apart. The recorded loop can stay, because the only method that enables a creature after the game start is show, and it overwrites the loop. The clear method still leaves every entry in the map, so a later show finds the same controller.

The game start handler needs only modest care. It builds the controller and disables it as before, wraps it, and for a non-negative saved state records and starts the loop at that index in one step before enabling it. Recording it there matters: without it, a tentacle visible from saved data would have no loop to return to after a dance. The position is still set on the controller itself, so the per-frame offset in render keeps working on the same vector.

One thing I would check is that the dancing animation can be found through the controller's skeleton data, since startDancing now reads a duration it did not need before. Show already makes the same lookup for its start animations, and the dance is set on the controller under that very name, so this most likely holds. A missing name would surface as a null pointer, exactly as it does in show now, and I prefer that to a silently wrong duration.

Tests should pin the sequence with controlled frame deltas. A show, hide and second show must leave the second start running for its full duration, and the loop must be the one from the second call. A dance from a loaded loop must come back to that loop, and a dance during a start must not be cut off. A hide or a clear during a one-shot must leave no later animation change on the controller. A zero-length start must reach its loop on the first enabled frame.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.Timer;
 import com.dralevia.digdeep.data.gamedata.BgData;
 import com.dralevia.digdeep.events.BackgroundCreatureStateChangedEvent;
 import com.dralevia.digdeep.events.EventHandler;
@@ -32,7 +31,61 @@
  */
 public class BackgroundCreatures extends BackgroundLayer implements IObserver {
 
-    private ObjectMap<Integer, ParticleEffectController> backgrounds = new ObjectMap<>();
+    /**
+     * One creature of this layer: its controller, the looping animation it rests in, and the
+     * progress of a one-shot animation that is played before going back to that loop.
+     */
+    private static class Creature {
+        final ParticleEffectController controller;
+        // null until the creature is given its first loop
+        String loopAnim;
+        // A separate flag, so that a one-shot with a duration of 0 still leads to the loop.
+        private boolean oneShotPlaying;
+        private float oneShotRemaining;
+
+        Creature(ParticleEffectController controller) {
+            this.controller = controller;
+        }
+
+        /** Starts the given looping animation and remembers it as the one to return to. */
+        void loop(String anim) {
+            loopAnim = anim;
+            oneShotPlaying = false;
+            controller.setAnimation(anim, true);
+        }
+
+        /** Plays the animation once; update goes back to loopAnim when its duration has passed. */
+        void playOnce(String anim) {
+            controller.setAnimation(anim, false);
+            oneShotRemaining = controller.getSkeleton().getData().findAnimation(anim).getDuration();
+            oneShotPlaying = true;
+        }
+
+        /** Disables the creature and drops the switch to the loop if one is still due. */
+        void hide() {
+            controller.setEnabled(false);
+            oneShotPlaying = false;
+        }
+
+        /**
+         * Advances the creature by one frame. The switch to the loop comes before the controller's
+         * own update, so the loop is already advanced when the frame is drawn.
+         */
+        void update(float delta) {
+            if (oneShotPlaying) {
+                oneShotRemaining -= delta;
+                if (oneShotRemaining <= 0f) {
+                    oneShotPlaying = false;
+                    if (loopAnim != null) {
+                        controller.setAnimation(loopAnim, true);
+                    }
+                }
+            }
+            controller.update(delta);
+        }
+    }
+
+    private ObjectMap<Integer, Creature> backgrounds = new ObjectMap<>();
 
     public BackgroundCreatures(float x, float y, float width, float height, float parallax) {
         super(x, y, width, height, parallax);
@@ -44,10 +97,9 @@
      * again.
      */
     public void clearBgCreatures(){
-        Iterator<ParticleEffectController> bgs = backgrounds.values().iterator();
+        Iterator<Creature> bgs = backgrounds.values().iterator();
         while(bgs.hasNext()){
-            ParticleEffectController currentController = bgs.next();
-            currentController.setEnabled(false);
+            bgs.next().hide();
         }
     }
 
@@ -72,6 +124,7 @@
             Integer bgId = bgindexs.next();
             BgData bgData = backgroundMap.get(bgId);
             ParticleEffectController currentController = new ParticleEffectController(bgData.getName());
+            Creature creature = new Creature(currentController);
             currentController.setEnabled(false);
 
             // setup
@@ -81,14 +134,14 @@
                 // A negative state leaves the controller disabled, but it is still stored in backgrounds.
                 if(anim >= 0) { // don't draw background creatures initially that have a negative state (i.e. hidden)
                     String animTorun = bgData.getAnimName(anim);
-                    currentController.setAnimation(animTorun, true);
+                    creature.loop(animTorun);
                     currentController.setEnabled(true);
                 }
             }
             // The stored position is relative to the layer; render adds the layer's x and y only
             // while drawing.
             currentController.position.set(bgData.getPosition());
-            backgrounds.put(bgId, currentController);
+            backgrounds.put(bgId, creature);
         }
     }
 
@@ -97,9 +150,10 @@
     public void render(Batch batch) {
         super.render(batch);
 
-        Iterator<ParticleEffectController> bgs = backgrounds.values().iterator();
+        Iterator<Creature> bgs = backgrounds.values().iterator();
         while(bgs.hasNext()){
-            ParticleEffectController currentController = bgs.next();
+            Creature creature = bgs.next();
+            ParticleEffectController currentController = creature.controller;
             if(currentController.isEnabled()) {
                 Vector2 particlePos = currentController.position;
                 float storex = particlePos.x;
@@ -111,7 +165,7 @@
                 particlePos.x = this.x + storex;
                 particlePos.y = this.y + storey;
 
-                currentController.update(Gdx.graphics.getDeltaTime());
+                creature.update(Gdx.graphics.getDeltaTime());
                 currentController.draw(batch, 1f);
 
                 particlePos.x = storex;
@@ -125,8 +179,9 @@
 
 
     /**
-     * Plays startAnim once, then a libGDX timer switches to the looping animation at
-     * animIndexToRepeat after startAnim's duration; the timer is not cancelled by hide.
+     * Plays startAnim once and then the looping animation at animIndexToRepeat. The time is counted
+     * in render, so it only passes while the creature is drawn. A later show replaces both
+     * animations, and hide or clearBgCreatures drops a switch to the loop that is still due.
      */
     public void show(int bgIndex, String startAnim, int animIndexToRepeat) {
         ObjectMap<Integer, BgData> backgroundMap = GameApp.getInstance().getGameData().getBgMap();
@@ -134,33 +189,22 @@
         BgData bgdata = backgroundMap.get(bgIndex);
         String toRepeat = bgdata.getAnimName(animIndexToRepeat);
 
-        ParticleEffectController currentController = backgrounds.get(bgIndex);
-        currentController.setEnabled(true);
-        currentController.setAnimation(startAnim, false);
-
-        // The duration is read from the controller's skeleton data for startAnim, so the switch
-        // lands when the one-shot animation ends.
-        float duration = currentController.getSkeleton().getData().findAnimation(startAnim).getDuration();
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                currentController.setAnimation(toRepeat, true);
-            }
-
-        }, duration);
+        Creature creature = backgrounds.get(bgIndex);
+        creature.controller.setEnabled(true);
+        creature.loopAnim = toRepeat;
+        creature.playOnce(startAnim);
     }
 
     public void startDancing() {
-        // Finds the creature by the name "tentacle" and plays its dancing animation with the same
-        // false flag that show uses for its one-shot start.
+        // Finds the creature by the name "tentacle" and plays its dancing animation once. The
+        // remembered loop is left alone, so the creature returns to it after the dance, also when
+        // the dance replaces a start animation that has not finished.
         BgData bgdata = GameApp.getInstance().getGameData().backgroundMapByName.get("tentacle");
-        ParticleEffectController currentController = backgrounds.get(bgdata.getId());
-        currentController.setAnimation("game-tentacle-body-dancing", false);
+        Creature creature = backgrounds.get(bgdata.getId());
+        creature.playOnce("game-tentacle-body-dancing");
     }
 
     public void hide(int bgIndex) {
-        ParticleEffectController currentController = backgrounds.get(bgIndex);
-        currentController.setEnabled(false);
+        backgrounds.get(bgIndex).hide();
     }
 }
